Roles live in the HTTP session, but this class offers little for working with them. A caller can only fetch the whole table or replace it. Checking or granting a single role means casting and editing the table by hand, with a null check each time.

Worse, createSession stores the configurator's own default-roles table in the session. Any in-place edit to one session's roles can leak into the defaults of every later session.

Each session should get its own copy of the defaults. The class should also offer session-scoped ways to:
- check for one role or any of several,
- grant a role,
- revoke a role,
- reset to the defaults.

These must never touch the configured defaults.

Today the roles of a user are kept as a Hashtable<String, Role> under SESSION_ROLES_ATTRIBUTE in the HTTP session. The public surface is just getRoles, which does an unchecked cast and may return null, and setRoles, which stores whatever table it is given. createSession calls getSession() on the servlet request and then setDefaultRoles, which passes configurator.getDefaultRoles() straight to setRoles. The framework builds one of these objects per request and calls createSession whenever there is no valid session yet. So every new session goes through setDefaultRoles.

The real weakness is in setDefaultRoles. It hands the configurator's table object itself to the session. Nothing copies it. The configurator is a singleton reached through Configurator.getInstance(), so getDefaultRoles probably returns the same table on every call. Every new session's SESSION_ROLES_ATTRIBUTE then points at one shared Hashtable.

Suppose some model code grants a role in the obvious way, by calling getRoles().put(...). It then writes into the configured defaults. The next session created anywhere in the application starts with that role. Nothing in this class warns against that, and there is no helper that would steer callers away from it.

Take a concrete case. Assume the configured defaults hold one entry, "guest". Session A is created and receives the configurator's table. A login step in A calls getRoles().put("admin", adminRole). Under the present lines, session A's table and the configured defaults are the same object, so both now contain "guest" and "admin". When session B is created later, setDefaultRoles stores that same object again, and B is an admin without ever logging in. Under the new lines, A receives its own copy of the defaults, and granting "admin" in A produces a further copy for A only. B starts with exactly { "guest" }, and hasRole("admin") in B returns false.

The second gap is ergonomic. The class's job is to be the per-request facade over request and session state. It already has shortcuts for request attributes, session attributes and the user language, but roles are only exposed as a raw table. Every caller that wants to ask "is this user an admin" has to call getRoles, check for null because the attribute may never have been set, and then call containsKey. Granting or revoking a role needs the same null handling plus a decision about whether to mutate in place. That decision is exactly where the leak above comes from.

I want the class to own that logic. There will be hasRole for a single key and hasAnyRole for a set of keys. addRole and removeRole will change one entry, and resetRoles will restore the configured defaults on an existing session without invalidating it. These can only live on HttpRequestData for now. The RequestData and RequestDataPrivate interfaces are defined elsewhere, and I will not widen them here. The factory already works with HttpRequestData directly, so the helpers are reachable.

For the mutating helpers, the code itself suggests two approaches: edit the stored Hashtable in place, or build a new table and store it with setRoles. I choose copy-and-replace. First, it makes the role table in the session effectively immutable once stored. Two concurrent requests in the same session cannot break each other's iteration over getRoles(), which Hashtable's fail-fast iterators would otherwise allow. Second, calling setAttribute again with the new table is what servlet containers watch for when they persist or replicate sessions. An in-place change to an object already in the session may never be noticed. Third, because every stored table is either a fresh copy of the defaults or a fresh copy of a previous session table, the configured defaults can never be reached through the session at all.

The copy is a small private helper that returns a new Hashtable built from the given one. It returns an empty table when given null, so addRole works even on a session that never had roles stored. setDefaultRoles uses the same helper, but it keeps one existing behaviour exactly. If the configurator has no default roles, it still calls setRoles(null). Under the Servlet API that removes the attribute, as today, rather than suddenly storing an empty table. The copy helper would turn null into an empty table, so that branch is needed anyway.

Edge cases in the readers: getRoles can return null, and Hashtable.containsKey throws NullPointerException on a null key. So hasRole returns false when either the table or the key is null. hasAnyRole with a null or empty array returns false and otherwise reports whether hasRole is true for at least one key. removeRole returns whether anything was actually removed. When the table is absent, the key is null, or the key is not present, it stores nothing at all, so a no-op revoke does not touch the session. addRole keeps Hashtable's contract: a null key or null role throws NullPointerException. I say so in its Javadoc rather than silently ignoring the call.

All of these helpers keep the same precondition as the other session shortcuts in the class: a session must exist, or getSession() returns null and the call fails. I leave that unchanged on purpose. createSession is the documented way to obtain a session, and quietly creating sessions from a role check would change when sessions come into being.

What a caller can notice: after createSession, getRoles() returns a table with the same entries as before but no longer the identical object the configurator holds. Code that relied on writing through the session table into the defaults was relying on the leak. Everything else stays as it is. createSession still reuses an existing session and still resets its roles, and setRoles still stores exactly the table it is given. The lines the factory runs — construction, hasValidSession, createSession — compile and behave as before apart from the copy.

Comments that the copy would make false have to follow. The header comment should say that each session gets its own copy of the defaults and that the role helpers replace rather than mutate. The comment in createSession should say it resets to a fresh copy. The comment in setDefaultRoles should explain why the copy matters. The getRoles comment gains a note that the helpers treat a missing table as having no roles.

A test should pin down the isolation first. With a mocked configurator whose defaults hold "guest", two sessions are created. After addRole("admin", ...) on the first, the configurator's table still holds only "guest", and the second session's getRoles() does not contain "admin". It should also check that getRoles() after addRole returns a different instance than before, so the replacement really goes through setRoles. removeRole on an absent key should return false and leave the stored instance identical. resetRoles after addRole should bring back exactly the default entries. Finally, a configurator returning null defaults should still leave SESSION_ROLES_ATTRIBUTE unset after createSession.

@@ -4,7 +4,11 @@
  * status. It also offers shortcuts to request and session attributes. The constructor fixes the
  * request language from the session, then the browser locales, then the configured default, and
  * registers the object as a request attribute. Roles and a chosen language live in the HTTP
- * session, so the session-based methods need a session, which createSession provides.
+ * session, so the session-based methods need a session, which createSession provides. Each
+ * session gets its own copy of the configured default roles, and the role helpers (hasRole,
+ * hasAnyRole, addRole, removeRole, resetRoles) replace the stored table with an updated copy
+ * instead of changing it in place, so the configured defaults and other sessions are never
+ * affected.
  */
 package edu.garvenex.pfc.j2ee.jalonsod.mtp.request;
 
@@ -121,8 +125,8 @@
      */
     public void createSession() {
         // getSession() creates a session when none exists and otherwise returns the current one.
-        // Either way the roles are then reset to the configured defaults, replacing any roles
-        // already stored.
+        // Either way the roles are then reset to a fresh copy of the configured defaults,
+        // replacing any roles already stored.
         this.getRequest().getSession();
         setDefaultRoles();
     }
@@ -188,25 +192,121 @@
     @SuppressWarnings("unchecked")
     public Hashtable<String, Role> getRoles() {
             // Unchecked cast of whatever is stored under SESSION_ROLES_ATTRIBUTE; this returns
-            // null if no roles were ever stored in the session.
+            // null if no roles were ever stored in the session. The role helpers below treat a
+            // missing table as a session without roles.
             Hashtable<String, Role> sessionRoles = (Hashtable<String, Role>) getSession().getAttribute(SESSION_ROLES_ATTRIBUTE);
             return sessionRoles;
     }
 
+    /**
+     * Checks whether the session roles contain the given role key.
+     *
+     * @param roleKey the role key
+     * @return true if the session holds a role under that key, false otherwise or when no roles
+     *         are stored
+     */
+    public boolean hasRole(String roleKey) {
+        Hashtable<String, Role> sessionRoles = getRoles();
+        // Hashtable.containsKey rejects null keys, so a null key simply means no match.
+        if (sessionRoles == null || roleKey == null){
+            return false;
+        }
+        return sessionRoles.containsKey(roleKey);
+    }
+
+    /**
+     * Checks whether the session roles contain at least one of the given role keys.
+     *
+     * @param roleKeys the role keys
+     * @return true if any of the keys is held by the session, false otherwise
+     */
+    public boolean hasAnyRole(String... roleKeys) {
+        if (roleKeys == null){
+            return false;
+        }
+        for (String roleKey : roleKeys){
+            if (hasRole(roleKey)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* (non-Javadoc)
      * @see edu.garvenex.pfc.j2ee.jalonsod.mtp.request.RequestData#setRoles(java.util.Hashtable)
      */
     public void setRoles(Hashtable<String, Role> sessionRoles) {
+        // Stores the table exactly as given; the role helpers always pass a new copy here, so the
+        // container sees an attribute change and no table already in use is modified.
         getSession().setAttribute(SESSION_ROLES_ATTRIBUTE, sessionRoles);
     }
+
+    /**
+     * Grants a role to the session, replacing any role stored under the same key.
+     *
+     * @param roleKey the role key, must not be null
+     * @param role the role, must not be null
+     * @throws NullPointerException if the key or the role is null, as for Hashtable
+     */
+    public void addRole(String roleKey, Role role) {
+        Hashtable<String, Role> updatedRoles = copyRoles(getRoles());
+        updatedRoles.put(roleKey, role);
+        setRoles(updatedRoles);
+    }
+
+    /**
+     * Revokes a role from the session.
+     *
+     * @param roleKey the role key
+     * @return true if the role was held and has been removed, false if there was nothing to remove
+     */
+    public boolean removeRole(String roleKey) {
+        Hashtable<String, Role> sessionRoles = getRoles();
+        if (sessionRoles == null || roleKey == null || !sessionRoles.containsKey(roleKey)){
+            // Nothing to revoke, so the stored table is left untouched.
+            return false;
+        }
+        Hashtable<String, Role> updatedRoles = copyRoles(sessionRoles);
+        updatedRoles.remove(roleKey);
+        setRoles(updatedRoles);
+        return true;
+    }
     
     /**
      * Sets the default roles.
      */
     private void setDefaultRoles(){
-        // Writes the configurator's default roles into the session through setRoles, so a session
-        // must already exist.
-        setRoles(configurator.getDefaultRoles());
+        // Writes a copy of the configurator's default roles into the session through setRoles,
+        // so a session must already exist. Storing the configurator's own table would let one
+        // session's role changes leak into the defaults of every later session.
+        Hashtable<String, Role> defaultRoles = configurator.getDefaultRoles();
+        if (defaultRoles == null){
+            // Without configured defaults nothing is stored; a null value removes the attribute.
+            setRoles(null);
+        }else{
+            setRoles(copyRoles(defaultRoles));
+        }
+    }
+
+    /**
+     * Resets the roles of the current session to a fresh copy of the configured default roles.
+     * Unlike createSession, a session must already exist.
+     */
+    public void resetRoles() {
+        setDefaultRoles();
+    }
+
+    /**
+     * Copies a role table.
+     *
+     * @param roles the roles to copy, may be null
+     * @return a new table with the same entries, or an empty table when roles is null
+     */
+    private Hashtable<String, Role> copyRoles(Hashtable<String, Role> roles){
+        if (roles == null){
+            return new Hashtable<String, Role>();
+        }
+        return new Hashtable<String, Role>(roles);
     }
 
     /* (non-Javadoc)
